When one of the three selector-driven callbacks, invoke(Object), onSectionCheckClick or invoke(Throwable), receives a target or success value of the wrong type, it fails with a bare ClassCastException. That message never mentions the selector, so a wrong number that falls to a default branch looks like a fault in an unrelated screen. The failure should say which callback fired, the selector, whether the target or the result was wrong, and the expected and actual types. It should remain a ClassCastException. Correctly wired instances, null values and the choice of handler must behave as they do today.

An instance of this class is wired by two constructor values, an untyped target and an integer selector, and the compiler cannot check that they agree. In invoke(Object), onSectionCheckClick and invoke(Throwable) the selector picks a branch, and the branch casts the target to its own type. If the pairing is wrong, nothing happens at construction. The failure comes later, when the callback fires, probably far from the code that passed the wrong number.

What comes out then is the runtime's own ClassCastException, which at best names two classes. The selector is the value most likely to be at fault, and it is absent. The default branches make this worse, because any number without a case of its own lands there. A mistyped selector in onSectionCheckClick therefore complains about SelectPaymentMembersActivity.MembersAdapter, even when the feature involved has nothing to do with payments.

Take an instance built with a PostReminderActivity.RecipientListAdapter and selector 9 where 7 was meant. At present onSectionCheckClick finds no case 9, goes to default and fails casting to MembersAdapter, with no sign of the 9. With the new check the same call still ends in a ClassCastException, but the text starts "onSectionCheckClick with selector 9 expects target of type", gives the full name of MembersAdapter, then "but got" and the full name of RecipientListAdapter. With the 9 in view, a reader can compare it with the cases in the switch straight away.

The obvious stricter answer is to make each default branch throw for a number it does not know. I decide against that. The default branches are real routes: the comment in invoke(Object) says selector 22 arrives there and is served by SelectGroupMembersToAddActivity. For the other two switches the code does not say which numbers are legitimately served by default, so rejecting unlisted values could break a working instance. Checking the type is the condition the code already relies on, and it needs no list of permitted numbers.

Checking in the constructor is tempting too, since it would fail closer to the mistake. But the constructor does not know which interface the instance will be registered under, and the same selector means different things in different methods. A given number may have a case in one switch and fall to default in another. The pairing can only be judged once a particular callback runs, so the check belongs at the cast.

A third option is one try block around each switch that catches ClassCastException and adds the selector. That would also catch a ClassCastException thrown inside a handler such as onReportSent and blame it on the wiring, which would be a new misleading message in place of the old one. So I guard only the cast itself. A small generic method, castTarget, takes the expected class and the callback name, tries Class.cast on the target, and translates a failure. The handler call sits outside that try, so whatever a handler throws travels on untouched.

invoke(Object) has a second cast, on the success value: Unit in the six listed cases and MembershipIdsAndMissingSponds in the default one. It suffers from the same problem, so it gets castResult, and the message says "result" where the other says "target". For example, selector 13 with a proper ReportChatActivity but a String as the result fails today on the cast to Unit with nothing to tie it to the selector. It then reads "invoke(Object) with selector 13 expects result of type kotlin.Unit but got java.lang.String". Telling the two roles apart matters, because a wrong target points at the constructor call while a wrong result points at the operation the callback was attached to.

Null needs care. A plain Java cast lets null through, so today a null target or result reaches the handler as it is. Class.cast treats null the same way, so there is no new rejection and no need for a separate null test. It also means the method that builds the message never sees null, since a cast of null cannot fail, and calling getClass on the value there is safe.

I keep the exception type as ClassCastException, because anything that catches it now should go on catching it; only the text differs. The first failure is attached as the cause through initCause, as ClassCastException has no constructor that takes one. The order of checks holds as well: Java evaluates arguments left to right, so in invoke(Object) the target is still examined before the result, and when both are wrong the target is the one reported.

The callbacks that ignore the selector stay as they are. Each casts the target to at most one type, so there is no number to get wrong and no default branch to mislead anyone. Adding the selector to their messages would suggest that it plays a part when it does not. The comment at the top of the class already draws this line between the three methods and the rest, so I extend it to describe the richer failure, and the comment on the selector field says that its value appears in the message.

With the checks in place, the local copy of the target in the three methods has no further use, since castTarget reads the field. The local selector stays because it drives the switch. No case number, handler or argument order moves.

A test should pin a few things. A RecipientListAdapter with selector 9 sent to onSectionCheckClick should raise a ClassCastException whose message contains the callback name, the 9 and both type names, and which has a cause. A wrong result under selector 13 should say "result" and not "target". invoke(Throwable) with selector 4 and a target that is not a PostPagePaymentView should name that type. Finally, a ClassCastException thrown by a handler should come out with its own message, though that probably needs a stubbed static handler.

@@ -5,7 +5,8 @@
  * static handler on that type. Only invoke(Object), onSectionCheckClick and invoke(Throwable) read
  * selector to choose between several handlers; every other method ignores it. The object and
  * number given to the constructor must match the interface the instance is registered under, or
- * the cast throws ClassCastException when the callback fires.
+ * the cast throws ClassCastException when the callback fires. In the three methods that read
+ * selector, that exception names the callback, the selector, and the expected and actual types.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 
  /**
   * Routing key for the three switching methods. A value that matches no case goes to that switch's
-  * default branch, which then casts target to the default branch's type.
+  * default branch, which then casts target to the default branch's type. If a cast in one of those
+  * methods fails, the exception message carries this value.
   */
  public final int selector;
 
@@ -93,6 +95,42 @@
  public ActivityEventForwarder(java.lang.Object activity, int selector) {
   this.selector = selector;
   this.target = activity;
+ }
+
+ /**
+  * Casts target for one of the switching methods. A null target passes through, as it does with a
+  * plain cast. Only the cast is guarded, so a ClassCastException raised inside a handler keeps its
+  * own message.
+  */
+ private <T> T castTarget(Class<T> type, String callback) {
+  try {
+   return type.cast(this.target);
+  } catch (ClassCastException e) {
+   throw this.castFailure("target", this.target, type, callback, e);
+  }
+ }
+
+ /**
+  * Casts the success value given to invoke(Object), under the same rules as castTarget.
+  */
+ private <T> T castResult(Class<T> type, java.lang.Object result) {
+  try {
+   return type.cast(result);
+  } catch (ClassCastException e) {
+   throw this.castFailure("result", result, type, "invoke(Object)", e);
+  }
+ }
+
+ /**
+  * Builds the exception for a target or result that does not fit the branch selector led to. The
+  * value is never null here, because casting null always succeeds.
+  */
+ private ClassCastException castFailure(String role, java.lang.Object value, Class<?> expected, String callback, ClassCastException cause) {
+  ClassCastException failure = new ClassCastException(callback + " with selector " + this.selector
+    + " expects " + role + " of type " + expected.getName()
+    + " but got " + value.getClass().getName());
+  failure.initCause(cause);
+  return failure;
  }
 
  @Override
@@ -135,31 +173,30 @@
   // Selectors 11, 13, 14, 15, 18 and 21 each expect a Unit result and their own activity type as
   // target. Every other selector, such as 3 or 22, falls to the default branch.
   int selector = this.selector;
-  java.lang.Object target = this.target;
   switch (selector) {
    case 11:
-    RegisterBellenorAttendanceActivity.finishAfterSave((RegisterBellenorAttendanceActivity) target, (Unit) result);
+    RegisterBellenorAttendanceActivity.finishAfterSave(this.castTarget(RegisterBellenorAttendanceActivity.class, "invoke(Object)"), this.castResult(Unit.class, result));
     return;
    case 13:
-    ReportChatActivity.onReportSent((ReportChatActivity) target, (Unit) result);
+    ReportChatActivity.onReportSent(this.castTarget(ReportChatActivity.class, "invoke(Object)"), this.castResult(Unit.class, result));
     return;
    case 14:
-    ReportPostStep3Activity.onReportSent((ReportPostStep3Activity) target, (Unit) result);
+    ReportPostStep3Activity.onReportSent(this.castTarget(ReportPostStep3Activity.class, "invoke(Object)"), this.castResult(Unit.class, result));
     return;
    case 15:
-    ReviewNewMembersActivity.onConfirmAllMembersSuccess((ReviewNewMembersActivity) target, (Unit) result);
+    ReviewNewMembersActivity.onConfirmAllMembersSuccess(this.castTarget(ReviewNewMembersActivity.class, "invoke(Object)"), this.castResult(Unit.class, result));
     return;
    case 18:
-    ScheduleEventsActivity.onSendSucceeded((ScheduleEventsActivity) target, (Unit) result);
+    ScheduleEventsActivity.onSendSucceeded(this.castTarget(ScheduleEventsActivity.class, "invoke(Object)"), this.castResult(Unit.class, result));
     return;
    case 21:
-    SelectCountryOrNationalityActivity.onSaveSuccess((SelectCountryOrNationalityActivity) target, (Unit) result);
+    SelectCountryOrNationalityActivity.onSaveSuccess(this.castTarget(SelectCountryOrNationalityActivity.class, "invoke(Object)"), this.castResult(Unit.class, result));
     return;
    default:
     // An instance built with, for example, selector 22 reaches this branch. It casts result to
     // MembershipIdsAndMissingSponds, so such an instance must only be registered where that is the
     // success type.
-    SelectGroupMembersToAddActivity.onAddMembersSucceeded((SelectGroupMembersToAddActivity) target, (MembershipIdsAndMissingSponds) result);
+    SelectGroupMembersToAddActivity.onAddMembersSucceeded(this.castTarget(SelectGroupMembersToAddActivity.class, "invoke(Object)"), this.castResult(MembershipIdsAndMissingSponds.class, result));
     return;
    }
  }
@@ -237,22 +274,21 @@
   // SelectGroupPeopleActivity.PeopleListAdapter and passes the section name to its
   // toggleSectionSelection2.
   int i = this.selector;
-  java.lang.Object target = this.target;
   switch (i) {
    case 7:
-    PostReminderActivity.RecipientListAdapter.onSectionCheckClick((PostReminderActivity.RecipientListAdapter) target, section);
+    PostReminderActivity.RecipientListAdapter.onSectionCheckClick(this.castTarget(PostReminderActivity.RecipientListAdapter.class, "onSectionCheckClick"), section);
     return;
    case 12:
-    RegisterBellenorAttendanceActivity.AttendanceAdapter.onSectionCheck((RegisterBellenorAttendanceActivity.AttendanceAdapter) target, section);
+    RegisterBellenorAttendanceActivity.AttendanceAdapter.onSectionCheck(this.castTarget(RegisterBellenorAttendanceActivity.AttendanceAdapter.class, "onSectionCheckClick"), section);
     return;
    case 24:
-    SelectGroupPeopleActivity.PeopleListAdapter.toggleSectionSelection2((SelectGroupPeopleActivity.PeopleListAdapter) target, section);
+    SelectGroupPeopleActivity.PeopleListAdapter.toggleSectionSelection2(this.castTarget(SelectGroupPeopleActivity.PeopleListAdapter.class, "onSectionCheckClick"), section);
     return;
    case 27:
-    SelectMemberFromEventResponseAdapter.onHeaderCheckboxClicked((SelectMemberFromEventResponseAdapter) target, section);
+    SelectMemberFromEventResponseAdapter.onHeaderCheckboxClicked(this.castTarget(SelectMemberFromEventResponseAdapter.class, "onSectionCheckClick"), section);
     return;
    default:
-    SelectPaymentMembersActivity.MembersAdapter.toggleSectionSelection3((SelectPaymentMembersActivity.MembersAdapter) target, section);
+    SelectPaymentMembersActivity.MembersAdapter.toggleSectionSelection3(this.castTarget(SelectPaymentMembersActivity.MembersAdapter.class, "onSectionCheckClick"), section);
     return;
   }
  }
@@ -263,13 +299,12 @@
   // Selector 4 shows the error on a PostPagePaymentView, and every other value shows it on
   // SelectPaymentProductsActivity. The Throwable is passed on without wrapping.
   int i = this.selector;
-  java.lang.Object target = this.target;
   switch (i) {
    case 4:
-    PostPagePaymentView.showPaymentInitialError((PostPagePaymentView) target, error);
+    PostPagePaymentView.showPaymentInitialError(this.castTarget(PostPagePaymentView.class, "invoke(Throwable)"), error);
     return;
    default:
-    SelectPaymentProductsActivity.showPaymentInitialError((SelectPaymentProductsActivity) target, error);
+    SelectPaymentProductsActivity.showPaymentInitialError(this.castTarget(SelectPaymentProductsActivity.class, "invoke(Throwable)"), error);
     return;
    }
  }
